The real-name notice picks its wording once, when the dialog is created. A user who isn't signed in sees both the bind-phone and the sign-up links. If they use one of those links to sign in and then come back, the dialog still shows the signed-out wording and the sign-up link, which is now stale.

The notice should match the user's current web sign-in state whenever the dialog comes back to the foreground. The text should only be rebuilt when the state has changed, and the OK and back-key behaviour should stay exactly as it is.

Today onCreateDialog builds the message text in one place and never touches it again. It calls PTAppDelegation.getInstance().isWebSignedOn() and uses the result to choose a template. The signed-in template takes only the bind-phone URL. The other template takes both the bind-phone URL and the sign-up URL, all from ConfMgr. The result goes through ZMHtmlUtil.fromHtml with a new WebLinkClickListener(this) and is set on the txtMsgContent view. After that, nothing keeps a handle on the TextView, and the choice of template is fixed for the dialog's lifetime.

That is a real gap, because the links in this text are exactly what leads users away from the dialog. The class comment says clicks open a web page through WebLinkClickListener. A user who is not signed in can tap the sign-up link, finish on the web side and return to the meeting. The dialog's fragment resumes, but its text still offers the sign-up link. The dialog does not dismiss on back or on outside touch, so the user stays looking at wording that no longer fits.

The fix belongs to the dialog's own job: keep the message in step with the sign-in state it was written for. I want the choice of template and the formatting in one method, and a second method that decides whether the text needs rebuilding. onCreateDialog calls that second method right away with force set. onResume calls it without force.

So the TextView is kept in a field, mMessageContent, along with a Boolean mMessageSignedIn. That Boolean records which state the current text was built for, and it is null until the first build. On a non-forced call I read isWebSignedOn() again. If it equals the recorded value, I return without touching the text. Otherwise I record the new state and set a freshly built spanned string with a new WebLinkClickListener(this), as onCreateDialog does today.

I thought about rebuilding on every resume without comparing states. That is simpler, but it would call one or both ConfMgr URL getters and replace the spans each time the activity comes back for any reason, such as a permission prompt or a screen-off. Comparing the state keeps the common case a no-op. It also means the first onResume after onCreateDialog does nothing, because the state was recorded a moment earlier.

I also thought about listening for a sign-in change event instead of polling on resume. Nothing this class uses exposes such a callback. Coming back from the web page is the moment that matters, and in this flow it shows up as a resume, so onResume fits.

The template selection moves into buildMessageHtml(boolean) unchanged. The same two CallHistoryStringRes templates are used, with the same arguments in the same order. I use the imported short name CallHistoryStringRes, since the file already imports it and already uses it for zm_btn_ok. I read ConfMgr.getInstance() once per build instead of once or twice. The comment that explained the template choice moves with the code, so it stays next to what it describes.

Lifetime needs care. refreshMessage checks that mMessageContent is not null and that isAdded() is true before calling getString, because getString needs an attached fragment. In onCreateDialog and onResume the fragment is attached, so in practice both checks pass. They only protect against a late call. onDestroyView clears both fields before calling super, so a destroyed dialog does not hold its old TextView. If the dialog is recreated, onCreateDialog inflates a new view and forces a fresh build, so a stale mMessageSignedIn can never block the new text.

Take a user who is not signed in when the dialog opens. Under the present code the text is the none-signin template with the bind-phone and sign-up URLs, and it stays that way forever. Under the new code the forced first build gives the same text and records mMessageSignedIn as false. Suppose the user then taps the sign-up link, signs in, and returns so that isWebSignedOn() now reports true. onResume compares true against false, records true, and swaps in the signin template with only the bind-phone URL. Now take a user who was already signed in. The first build records true, and every later resume compares true with true and leaves the text alone, which matches today's behaviour.

A user who signs out while away flips the state from true to false, and the text gains the sign-up link again. The comparison is symmetric, so nothing special is needed. If the state changes and changes back before the resume, the text is not rebuilt, and the text on screen is still correct for the state it shows.

Everything else stays as it is. The positive button still calls leaveMeeting(this) and then cancels. The key listener still consumes KEYCODE_BACK and calls onBackKey. setCanceledOnTouchOutside(false) and dismiss() going to finishFragment(false) do not move. WebLinkClickListener still gets a RealNameDialog through its constructor, and its public fragment field still refers to this dialog. The new fields and helper methods are private, so nothing public changes apart from the new onResume and onDestroyView overrides. The header comment gains a sentence about the rebuild on resume so it keeps describing the class accurately.

A test should pin down four things. The first build picks the template from the current sign-in state. A resume with an unchanged state leaves the TextView's text object as it was. A resume after the state flips from false to true shows the signin template and no sign-up URL, and the reverse flip brings the sign-up URL back. After onDestroyView a call to refreshMessage does nothing rather than touching a dead view.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name authentication notice as HTML text whose links come from ConfMgr. Clicks on
  * those links open a web page through WebLinkClickListener. Signed-in users see a message with
- * only the bind-phone link; others see one with both the bind-phone and sign-up links. OK leaves
+ * only the bind-phone link; others see one with both the bind-phone and sign-up links. The message
+ * is rebuilt on resume when the sign-in state has changed since it was last built. OK leaves
  * the meeting through leaveMeeting and then cancels the dialog. The back key is consumed and
  * routed to the empty onBackKey hook, outside touches are ignored, and dismiss() goes to
  * finishFragment(false).
@@ -35,6 +36,11 @@
 
 public class RealNameDialog extends ZMDialogFragment {
 
+    private TextView mMessageContent;
+
+    // The web sign-in state the current message text was built for; null until the first build.
+    private Boolean mMessageSignedIn;
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,11 +50,8 @@
         TextView messageContent = contentView.findViewById(app.resources.ViewIds.txtMsgContent);
         // LinkMovementMethod lets the spans in the HTML text receive clicks.
         messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The web sign-in state picks which message template and how many URLs are formatted into
-        // it.
-        boolean isSignedIn = PTAppDelegation.getInstance().isWebSignedOn();
-        messageContent.setText(ZMHtmlUtil.fromHtml(isSignedIn ? getString(app.resources.CallHistoryStringRes.zm_msg_real_name_confirm_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth()) :
-                getString(app.resources.CallHistoryStringRes.zm_msg_real_name_confirm_none_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(), ConfMgr.getInstance().getSignUpUrlForRealNameAuth()), new WebLinkClickListener(this)));
+        mMessageContent = messageContent;
+        refreshMessage(true);
         params.customView = contentView;
         params.contentType = 5;
         params.setViewSpacingSpecified(false);
@@ -85,10 +88,52 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The links in the message can take the user to the web to sign in or out; when they
+        // come back, the message is brought in line with the current sign-in state.
+        refreshMessage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageContent = null;
+        mMessageSignedIn = null;
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook for subclasses, called from the dialog's key listener on back.
      */
     public void onBackKey() {
+    }
+
+    /**
+     * Sets the message text for the current web sign-in state. Unless forced, nothing happens when
+     * the state matches the one the current text was built for.
+     */
+    private void refreshMessage(boolean force) {
+        TextView messageContent = mMessageContent;
+        if (messageContent == null || !isAdded()) {
+            return;
+        }
+        boolean isSignedIn = PTAppDelegation.getInstance().isWebSignedOn();
+        if (!force && mMessageSignedIn != null && mMessageSignedIn == isSignedIn) {
+            return;
+        }
+        mMessageSignedIn = isSignedIn;
+        messageContent.setText(ZMHtmlUtil.fromHtml(buildMessageHtml(isSignedIn), new WebLinkClickListener(this)));
+    }
+
+    private String buildMessageHtml(boolean isSignedIn) {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        // The web sign-in state picks which message template and how many URLs are formatted into
+        // it.
+        if (isSignedIn) {
+            return getString(CallHistoryStringRes.zm_msg_real_name_confirm_signin_88890, confMgr.getBindPhoneUrlForRealNameAuth());
+        }
+        return getString(CallHistoryStringRes.zm_msg_real_name_confirm_none_signin_88890, confMgr.getBindPhoneUrlForRealNameAuth(), confMgr.getSignUpUrlForRealNameAuth());
     }
 
     public static void leaveMeeting(RealNameDialog dialog) {
